In SubscriptionInfoBean, the "0"/"1" strings for the collected data are spelled out separately in every branch of getSoldOutData and getExceed. getExceed also repeats its whole expiry comparison, once for the synced time and once for the local clock, and it reads the synced time a second time after checking that it is not 0. The next person to touch the rule has to keep all these copies in step. Please simplify this so that each rule is stated once. Both methods must keep their signatures, and callers must get the same flags as today, including null from getExceed.

getSoldOutData and getExceed both answer a yes/no question and encode the answer as a string. getSoldOutData gives "0" when resourceStatus is 1 and "1" otherwise. getExceed parses expireTime, then gives "0" while the parsed time is later than a reference time and "1" once it is not. The encoding is the same in both methods: "1" means that the condition holds. Nothing in the code says so, however, and a reader has to work it out from three separate if/else pairs.

The larger repetition is in getExceed. The outer condition only decides which clock to use, yet each of its branches carries a complete comparison with its own "0" and "1". The two inner blocks differ in a single operand, TimeSync.getSyncedTime() against System.currentTimeMillis(). If somebody changed the boundary or the encoding in one branch and missed the other, the flag would depend on whether a synced time happened to be available, which would be hard to notice.

There is also a small awkwardness in how the synced time is read. The method stores it in syncedTime and checks that value against 0L, but then calls TimeSync.getSyncedTime() again for the comparison. The value that was checked is therefore not necessarily the value that is used. If the second call ever returned 0, an expiry long past would compare as later than the reference time and come out as "0". I don't know whether TimeSync can do that, and it is probably rare, but using the stored value removes the question.

The split I want follows the two decisions that are tangled together now. One private function, referenceTimeMillis, picks the clock: the synced time when it is not 0, otherwise System.currentTimeMillis(). Another, toFlag, turns a Boolean into "1" or "0". What remains in getExceed is the parsing and one comparison, parse.time <= referenceTimeMillis(), passed to toFlag. getSoldOutData becomes a single toFlag call on resourceStatus.

The direction of the comparison needs care. The present test is parse.time > reference, and it selects "0". Since toFlag takes the condition that yields "1", I need the exact negation, which is <= and not <. Take an expireTime of "2024-05-01 12:00" and a synced time equal to that very instant. Today the > test is false, so the result is "1". With the new line the <= test is true, so toFlag also gives "1". With a synced time one millisecond earlier, > is true and the result is "0" today, while <= is false and the new line gives "0" as well.

For getSoldOutData, a resourceStatus of 1 gives "0" today. In the new form the condition resourceStatus != 1 is false, so the flag is "0" again. The default value 0 makes the condition true and gives "1", as it does now, and so does any other number. I give the literal 1 a private constant, RESOURCE_STATUS_NOT_SOLD_OUT. That name claims only what the code shows, namely that this status is the one reported as not sold out. The server may attach a richer meaning to it, but I would be guessing if I put that into a name.

I considered collapsing only the nested branches of getExceed and leaving the string literals where they are. That would remove the worst repetition, but the encoding would still be written out in both methods, and the shared meaning of "1" would stay implicit. At the other extreme, I could make the methods return Boolean and convert at the edges. That would break SubscriptionView, which passes getExceed() ?: "" and getSoldOutData() along as strings, so the public signatures stay as they are.

The failure paths in getExceed do not need to move. A null expireTime still returns null from inside the parse call, and a text that does not fit "yyyy-MM-dd HH:mm" still raises a ParseException, which is printed before the method returns null. I keep this handling in getExceed because folding it into toFlag would force a nullable parameter on a function that is otherwise trivial. The clock is still consulted only after parsing has succeeded, as it is today.

The comments should follow the code. The explanation of how resourceStatus maps to a flag sits in getDataCollectJson, above the sold_out entry, although the rule belongs to getSoldOutData. I move it there, so that it also reaches someone who comes to the method from the view. The remark that a synced time of 0 counts as unavailable goes with referenceTimeMillis. The file's header comment gains a short statement of what "1" means. The JSON keys and the order in which they are put do not change.

A test should pin the results rather than the structure. For getSoldOutData, the values 1, 0 and 2 are enough. For getExceed, a time far in the past and one far in the future cover the ordinary outcomes, and null and a malformed text should both give null. The case that matters most for this change is an expiry exactly equal to the reference time, which must give "1". It needs control over what TimeSync returns, and that probably means mocking it. The same setup, returning 0, can cover the fallback to the local clock.

@@ -1,7 +1,8 @@
 /*
  * Holds one series' subscription state and exposes it as a data-collection JSON object through
  * DataCollectable. getDataCollectJson calls getSoldOutData and getExceed, which turn
- * resourceStatus and expireTime into "0"/"1" string flags.
+ * resourceStatus and expireTime into "0"/"1" string flags. Both build their flag in toFlag, where
+ * "1" means that the condition holds.
  */
 package com.vivo.childrenmode.bean
 
@@ -26,6 +27,11 @@
     var coverPic: String? = null,
 ) : DataCollectable {
 
+    private companion object {
+        /** The only resourceStatus that is reported as not sold out. */
+        const val RESOURCE_STATUS_NOT_SOLD_OUT = 1
+    }
+
     override fun toString(): String {
         return "SubscriptionInfoEntity{watchedProgress='$watchedProgress', resourceId=$resourceId" +
                 ", resourceStatus=$resourceStatus, expireTime='$expireTime', packageId=$packageId" +
@@ -38,8 +44,6 @@
             jsonObject.put("series_id", resourceId.toString())
             jsonObject.put("series_name", title)
             jsonObject.put("progress", watchedProgress)
-            // A resourceStatus of 1 gives "0"; every other value, including the default 0, gives
-            // "1".
             jsonObject.put("sold_out", getSoldOutData())
             jsonObject.put("exceed", getExceed())
         } catch (e: JSONException) {
@@ -50,12 +54,11 @@
         return jsonObject
     }
 
+    /**
+     * A resourceStatus of 1 gives "0"; every other value, including the default 0, gives "1".
+     */
     fun getSoldOutData(): String {
-        return if (1 == resourceStatus) {
-            "0"
-        } else {
-            "1"
-        }
+        return toFlag(resourceStatus != RESOURCE_STATUS_NOT_SOLD_OUT)
     }
 
     /**
@@ -67,25 +70,27 @@
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
         try {
             val parse = format.parse(expireTime ?: return null)
-            // Compare with the synced time when available, otherwise with the local clock
-            val syncedTime = TimeSync.getSyncedTime()
-            // A synced time of 0 is treated as unavailable.
-            return if (syncedTime != 0L) {
-                if (parse.time > TimeSync.getSyncedTime()) {
-                    "0"
-                } else {
-                    "1"
-                }
-            } else {
-                if (parse.time > System.currentTimeMillis()) {
-                    "0"
-                } else {
-                    "1"
-                }
-            }
+            return toFlag(parse.time <= referenceTimeMillis())
         } catch (e: ParseException) {
             e.printStackTrace()
         }
         return null
     }
+
+    /**
+     * Returns the synced time when available, otherwise the local clock. A synced time of 0 is
+     * treated as unavailable.
+     */
+    private fun referenceTimeMillis(): Long {
+        val syncedTime = TimeSync.getSyncedTime()
+        return if (syncedTime != 0L) syncedTime else System.currentTimeMillis()
+    }
+
+    /**
+     * Encodes a condition as the string flag used in the collected data: "1" when it holds, "0"
+     * when it does not.
+     */
+    private fun toFlag(holds: Boolean): String {
+        return if (holds) "1" else "0"
+    }
 }
